After a successful appointment payment with a follow-up Intent, the payment screen is finished. The Alipay helper still holds that screen through its fields and through the static reference kept by getInstance(), so the finished activity and its whole view tree stay in memory until some later payment replaces the helper.

Once a payment has succeeded, the helper should let go of the screen, its Intent and its fragment manager. Tips, navigation and failure handling should stay exactly as they are today. This matters because the payment screen is heavy, and it is opened and left again on every appointment.

Today getInstance() builds a fresh helper on every call and stores it in the private static field instance. init() then copies the caller's Activity and Intent into the helper's own fields. It also hands the activity and the fragment manager to the base class through setParentActivity and setMyFragmentManager. Nothing ever clears any of these. The static field is a GC root, so the last helper created stays alive for the life of the process, and with it the activity that started the payment.

The costly case is success with a follow-up Intent. alipayResult starts the next screen and calls finish() on the current one. From then on, the finished activity cannot be collected, because the static instance still holds it, both directly and through the base class. Its views, bitmaps and fragment manager are held as well. The only thing that breaks the chain is the next call to getInstance(), which overwrites the field. If the user books one appointment and then browses the rest of the app, one dead payment screen sits in the heap the whole time. If they book again, the old one is freed, but the new one takes its place.

Success without an Intent is milder, because the screen stays open and is still alive anyway. But once the user later backs out of it, the same static chain keeps it from being collected. In both success cases the helper has no further work to do. The SDK result has been consumed, loading is hidden and the tip is shown. So success is the natural point to drop the references.

I want a small private release step that clears activity and intent and passes null to setParentActivity and setMyFragmentManager. If the static field still points at this helper, it sets the field to null. The identity check matters. If some other payment has already called getInstance() in the meantime, the static field belongs to that newer helper, and clearing it would be wrong. Both base setters are already used here with real values. The base class probably just stores what it is given, but I still have to check that passing null there does not trigger anything. The success branch calls release after the tip and after the optional navigation. That way getActivitys() is still valid for start_Activity and finish() when those need it.

I considered changing getInstance() into a real lazy singleton that reuses one object. That would not help. The problem is not the allocation of a small helper. The problem is a long-lived strong reference to a short-lived activity, and a reused singleton would keep that reference forever. I also considered a WeakReference to the activity. But the base class keeps its own strong reference through setParentActivity, so a weak field here would only be cosmetic. Releasing explicitly at the one point where the job is known to be finished is simpler and covers both sets of references.

I deliberately leave the failure paths alone. For "8000" and other non-"9000" statuses, the screen stays open and the user may well try again. The screen's code probably calls getInstance() again for that retry, which replaces the static field in any case. But I cannot be sure nothing still talks to the old helper. Dropping the activity there could turn a retry into a null dereference, and it would not save memory while the screen is alive anyway. onError is the same: it only shows a tip and the user stays on the page. So the behaviour of the error tip, "支付结果确认中" and "支付失败" is unchanged. I do not touch the discarded payResult.getResult() call either. It has nothing to do with this memory concern.

Ordering inside the success branch matters. hideLoading() runs first, at the top of alipayResult, so the fragment manager is still set when loading is dismissed. showTipSuccess runs next. Then, only if intent is not null, start_Activity and finish run. Finally release runs. The intent check reads the field before it is cleared, so navigation still happens exactly as before. Nothing in the file runs after alipayResult returns. onAlipayPayComplete calls super first and alipayResult last, so clearing the fields cannot affect later code in this class.

Take a data string whose resultStatus is "9000", with a non-null intent. Today the result is: tip "支付成功", the next activity starts, the current one finishes, and instance still holds the finished activity. Afterwards the tip and navigation are identical, but activity, intent and the base class's parent activity and fragment manager are null, and instance is null. So the finished screen becomes collectable as soon as the framework drops its own references. For resultStatus "6001", both before and after show "支付失败" and keep every reference, because the screen is still in use.

The comments need to stay true. The getInstance() javadoc currently only says nothing carries over from an earlier payment. I extend it to say that after a successful payment the helper lets go of its activity, Intent and fragment manager, and the static field no longer points at it. The static field gets a short comment on why it is cleared. The existing comment in the success branch about the screen staying open when there is no Intent is still true, and I add that the helper releases the screen either way.

A test should drive alipayResult(1, …) with a "9000" payload on a helper obtained from getInstance(). It should assert that the follow-up activity was started, and that a weak reference to the original activity is cleared after a GC once the activity is finished. It should also check that a "4000" payload leaves the helper's activity set. A second test should create two helpers in a row, complete the first one, and check that the static field still points at the second.

@@ -18,6 +18,10 @@
 
 public class PayAppointAlipayUtil extends PayUtil {
 
+    /**
+     * The most recently created helper. It is cleared once that helper's payment has succeeded, so
+     * a finished payment screen does not stay reachable through this static field.
+     */
     private static PayAppointAlipayUtil instance;
     String poNo = "";
     Activity activity;
@@ -25,7 +29,8 @@
 
     /**
      * Every call builds a new object and overwrites the static field, so nothing carries over from
-     * an earlier payment.
+     * an earlier payment. After a successful payment the object lets go of its activity, Intent and
+     * fragment manager, and the static field no longer points at it.
      */
     public static PayAppointAlipayUtil getInstance() {
         instance = new PayAppointAlipayUtil();
@@ -52,6 +57,22 @@
         if (paymode == 1) {
             setPayInterface(payAlipayPayInterface);
             alipayDoPayRequest(poNo);
+        }
+    }
+
+    /**
+     * Drops every reference this helper holds to the screen that started the payment, so the
+     * finished activity and its views can be collected instead of staying reachable through the
+     * static instance until the next payment begins. Only clears the static field when it still
+     * points at this helper, so a newer payment is left untouched.
+     */
+    private void release() {
+        activity = null;
+        intent = null;
+        setParentActivity(null);
+        setMyFragmentManager(null);
+        if (instance == this) {
+            instance = null;
         }
     }
 
@@ -87,11 +108,13 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Utils.showTipSuccess("支付成功");
                     // With no follow-up Intent, success only shows the tip and the current screen
-                    // stays open.
+                    // stays open. Either way this helper has no more work, so it lets go of the
+                    // screen afterwards.
                     if (intent != null) {
                         Utils.start_Activity(getActivitys(), intent);
                         getActivitys().finish();
                     }
+                    release();
 
                 } else {
                     // 判断resultStatus 为非"9000"则代表可能支付失败
